The two pre-O shortcut paths each build the launcher broadcast by hand: the shortcut name and the launcher intent that opens LauncherActivity. The install path also sets a component that is overwritten a line later. If the uninstall request ever differs from the install request, launchers will not match it to the existing shortcut. One shared place should build the name and launch intent.

Before Android O, addShortcut first calls removeShortcut, which calls removeShortcutLegacy, and then broadcasts an install request. Launchers match an uninstall to an existing shortcut by its name and its intent, so the two broadcasts must carry identical name and launch-intent extras. Today each side builds these separately. removeShortcutLegacy creates an empty Intent, calls setClass to LauncherActivity, sets the action to "android.intent.action.MAIN" and adds CATEGORY_LAUNCHER. The install branch builds a ComponentName from getPackageName and getLocalClassName and puts it in a new ACTION_MAIN intent. It then calls setClass to LauncherActivity, which replaces that component, and adds the same category. A comment has to explain that the first component is thrown away. The result happens to match today, but only by care: a change to one side can silently break the pairing.

I want one private helper that takes the launcher action string. It creates the broadcast, puts EXTRA_SHORTCUT_NAME from R.string.low_reflectorla, and attaches an ACTION_MAIN intent aimed at LauncherActivity with CATEGORY_LAUNCHER. removeShortcutLegacy becomes a call with the uninstall action followed by sendBroadcast. The install branch calls the helper with the install action, then adds only what is specific to installing: the duplicate=false extra through disallowDuplicate and the icon resource. I prefer a helper that takes the action over a helper that only returns the launch intent. The name extra is also part of what must match, and it is built the same way on both sides.

The dead ComponentName step goes away. It has no effect, because setClass overwrites the component, so the component LauncherActivity stays the same. The comment about setClass replacing it and the launcherName local go too. The removeShortcutLegacy doc comment now says that both paths share the helper. The order of extras changes, since the name is now put before duplicate on install, but extras live in a Bundle keyed by name, so receivers see the same values. The ComponentName import becomes unused. It still compiles, so I leave it. The O-and-later path through addShortcutCompat, and the analytics event after the if, are untouched.

As an example, on API 25 tapping the add-shortcut button now sends an uninstall broadcast with the name extra and an intent for action android.intent.action.MAIN, component LauncherActivity and category LAUNCHER. It then sends an install broadcast with those same two extras plus duplicate=false and the icon. That is what the current lines produce. The difference is that both now come from one builder, so they cannot drift apart.

A test should capture both broadcasts under a pre-O SDK. It should check that their EXTRA_SHORTCUT_INTENT values are equal under Intent.filterEquals and that their names are equal. It should also check that the install one still carries duplicate=false and the icon resource.

@@ -104,19 +104,11 @@
             // Removes a shortcut of the same name and intent before installing, with the duplicate
             // extra set to false.
             removeShortcut();
-            Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
+            Intent shortcut = buildLegacyShortcut("com.android.launcher.action.INSTALL_SHORTCUT");
             disallowDuplicate(shortcut);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.low_reflectorla));
             Intent.ShortcutIconResource icon = Intent.ShortcutIconResource.fromContext(
                     this, R.mipmap.own_wideanglelu);
             shortcut.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, icon);
-            String launcherName = getPackageName() + "." + getLocalClassName();
-            Intent launchIntent = new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(getPackageName(), launcherName));
-            // setClass replaces the component set just above, so the shortcut opens
-            // LauncherActivity.
-            launchIntent.setClass(this, LauncherActivity.class);
-            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
             sendBroadcast(shortcut);
         }
         BacktrackSolver.logEvent(this, "", String.format("%s%s", "Param_Light_Content:", "voltageSecondProductCoder"), String.format("%s%s", "log_event_", "002"));
@@ -310,17 +302,25 @@
 
 
     /**
-     * Builds the same name and LauncherActivity launcher intent as the install path.
+     * Shares buildLegacyShortcut with the install path, so the name and launcher intent match.
      */
     public void removeShortcutLegacy() {
-        Intent shortcut = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        Intent shortcut = buildLegacyShortcut("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        sendBroadcast(shortcut);
+    }
+
+    /**
+     * Launcher broadcast for the given action, carrying the shortcut name and a launcher intent
+     * that opens LauncherActivity; used by both the install and the uninstall path.
+     */
+    private Intent buildLegacyShortcut(String action) {
+        Intent shortcut = new Intent(action);
         shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(R.string.low_reflectorla));
-        Intent shortcutIntent = new Intent();
-        shortcutIntent.setClass(this, LauncherActivity.class);
-        shortcutIntent.setAction("android.intent.action.MAIN");
-        shortcutIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
-        sendBroadcast(shortcut);
+        Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+        launchIntent.setClass(this, LauncherActivity.class);
+        launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        shortcut.putExtra(Intent.EXTRA_SHORTCUT_INTENT, launchIntent);
+        return shortcut;
     }
 
     private void sortSelectData() {
